A radio alarm that arrives more than 30 minutes after its scheduled time is always dropped as stale. The phone may have been off, in deep sleep or busy, and the limit cannot be changed. Users who would rather hear a late alarm than miss it, or who want a tighter window, have no way to say so. The alarm should honour a grace period saved in the alarm preferences. When nothing sensible is saved it should keep today's 30-minute behaviour. Absurdly large values should be limited so that an alarm from an earlier day never starts the radio.

When the ALARM_ALERT broadcast arrives, onReceive reads the "alarm_time_extra" long from the intent, defaulting to 0. It compares the current time against that value plus the literal 1800000L. If the current time is greater, the receiver logs "AlarmReceiver ignoring stale alarm" and does nothing else. Otherwise it calls launchFMActivity and AlarmScheduler.resetAlarm. The 30-minute window is therefore a magic number inside the condition, and the comment above it restates it. Nothing about it can be adjusted.

The receiver already reads per-user alarm settings. getAlarmChannelId asks SharedPrefsUtil.getInt for "key_alarm_channel_id" in the "sharedpref_alarm" file, with 0 as the fallback. A grace period stored in minutes fits that pattern directly. I will read a new "key_alarm_grace_minutes" int from the same preference file with the same helper, falling back to 30. The preference file and the existing channel key stay untouched. A device that never saved the new key gets exactly the old window, so no stored format changes.

I considered storing the window in milliseconds so it could be added straight to the alarm time. A settings screen would present it in minutes, though, and a minutes value is harder to get wildly wrong. So the new helper, getAlarmGraceMillis, reads minutes and multiplies by 60000L. The multiplication is done in long, so even the largest int could not overflow. I also considered a boolean "never ignore late alarms" switch. The file only ever calls getInt on SharedPrefsUtil, and a switch like that would let an alarm from yesterday fire today. A bounded number covers both the lenient and the strict user.

Bad saved values need a rule. Zero or a negative number would make nearly every alarm stale, since any delivery delay at all would exceed the window. I treat any value of zero or below as "not set" and use DEFAULT_ALARM_GRACE_MINUTES, which is 30. At the top end I cap the value at MAX_ALARM_GRACE_MINUTES, one day, 24 * 60 = 1440 minutes. The alarm is rescheduled after each launch, so anything older than a day belongs to an earlier occurrence and should not wake the user. Both constants live at the top of the class as private statics, so nothing outside the receiver depends on them.

The comparison itself keeps its shape. It is still a strict greater-than, so an alarm delivered exactly at the end of the window still launches, as it does today. I pull the alarm time and the grace value into locals, alarmTime and graceMillis, so the condition reads plainly. The comment is rewritten to describe a configurable window instead of a fixed 30 minutes. The note about a missing extra stays true: alarmTime is 0, and 0 plus at most 86400000 is far in the past, so such an intent is still always stale. The log text and the launch-and-reschedule branch stay as they are.

Two examples. With no "key_alarm_grace_minutes" saved, an alarm delivered 31 minutes late is 1860000 ms past its time. The current code compares it against 1800000 and ignores it. The new code gets 30 minutes from the fallback, so graceMillis is 1800000, and the alarm is ignored the same way. Now take a saved value of 60 and an alarm delivered 45 minutes late, that is 2700000 ms. Today that exceeds 1800000 and is dropped. With the new lines graceMillis is 3600000, the condition is false, and FMActivity opens on the saved channel while the next alarm is scheduled.

For the limits: a saved 2000 is clamped to 1440, giving 86400000 ms. An alarm 25 hours late is still ignored, and one 23 hours late launches. A saved -5 or 0 falls back to 30 minutes rather than making the alarm unusable. The header comment at the top of the file also mentions "less than 30 minutes old", so it has to be reworded to say the window comes from the alarm preferences, defaults to 30 minutes and is capped at a day. Otherwise it becomes false.

Nothing else in the receiver needs to change. The sleep-mode branch does not look at alarm times. launchFMActivity and pauseMusicService are independent of the window. Whatever screen lets the user choose the grace period probably lives elsewhere and would write the same key with the same helper. Until such a screen exists, the behaviour is identical to today for every user, because the key is simply absent.

A test should pin down the resolution of the preference. Missing, zero and negative values each give 1800000. A value of 60 gives 3600000. Values of 1440 and above give 86400000. The receiver should launch for an alarm exactly graceMillis old and ignore one a millisecond older. An intent without "alarm_time_extra" should stay ignored regardless of the saved window.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. On an alarm it opens FMActivity on the saved channel and reschedules the
- * alarm, but only if the alarm is less than 30 minutes old. A stale alarm is logged and neither
- * launches nor reschedules anything. On the sleep timer it pauses FMActivity.cdCover, sends a
+ * alarm, but only if the alarm is within the grace period saved in the alarm preferences (30
+ * minutes when none is saved, at most one day). A stale alarm is logged and neither launches nor
+ * reschedules anything. On the sleep timer it pauses FMActivity.cdCover, sends a
  * pause command to MusicService, shows a toast and unchecks the sleep switch in SettingActivity.
  */
 package com.meltavex.ntc.fm.receiver;
@@ -22,6 +23,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+  // Used when no grace period has been saved or the saved value is not positive.
+  private static final int DEFAULT_ALARM_GRACE_MINUTES = 30;
+  // An alarm older than a day belongs to an earlier occurrence, so the grace period is capped.
+  private static final int MAX_ALARM_GRACE_MINUTES = 24 * 60;
+
   private void launchFMActivity(Context paramContext)
   {
     // Wakes the screen only when the keyguard is locked.
@@ -54,15 +60,31 @@
     return SharedPrefsUtil.getInt(paramContext, "sharedpref_alarm", "key_alarm_channel_id", 0);
   }
 
+  private long getAlarmGraceMillis(Context paramContext)
+  {
+    // Falls back to the default when the saved value is missing or not positive, and caps it at
+    // one day.
+    int minutes = SharedPrefsUtil.getInt(paramContext, "sharedpref_alarm", "key_alarm_grace_minutes",
+        DEFAULT_ALARM_GRACE_MINUTES);
+    if (minutes <= 0)
+      minutes = DEFAULT_ALARM_GRACE_MINUTES;
+    else if (minutes > MAX_ALARM_GRACE_MINUTES)
+      minutes = MAX_ALARM_GRACE_MINUTES;
+    return minutes * 60000L;
+  }
+
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     String str = paramIntent.getAction();
     Log.v("AlarmReceiver", "AlarmReceiver receive " + str);
     if (str.equals("com.meltavex.ntc.fm.ALARM_ALERT"))
     {
-      // 1800000 ms is 30 minutes, so an alarm delivered 31 minutes after its time is ignored. An
-      // intent without the alarm time extra reads 0 and always counts as stale.
-      if (System.currentTimeMillis() > paramIntent.getLongExtra("alarm_time_extra", 0L) + 1800000L)
+      // The alarm counts as stale once it is older than the grace period, 30 minutes unless the
+      // user has saved another one, so with the default an alarm delivered 31 minutes after its
+      // time is ignored. An intent without the alarm time extra reads 0 and always counts as stale.
+      long alarmTime = paramIntent.getLongExtra("alarm_time_extra", 0L);
+      long graceMillis = getAlarmGraceMillis(paramContext);
+      if (System.currentTimeMillis() > alarmTime + graceMillis)
       {
         Log.v("AlarmReceiver", "AlarmReceiver ignoring stale alarm");
       }
